Status updates on execution jobs contend on a lock more than they need to. Every status report, including the repeated ones that worker threads send while a job is already running and any that arrive after the job has finished, takes a lock and often rewrites the same value. With many jobs reporting progress at once, this is avoidable overhead and blocking on a frequently called path. Status updates should be lock-free. Reports that change nothing should cost no more than a read. The behaviour must stay as it is: the first final status wins, and the completion future completes exactly once, with the same value or exception as today.

Every status change in an execution job goes through `updateJobStatus(newStatus, lastException)`. The single-argument overload forwards to it, and so do `start()` and `stop()`. Subclasses call it as well, for example to report COMPLETED or a computed final status with a throwable. Today the method enters `synchronized (completion)`. Inside the lock it checks `status.isFinal()`, returns if the status is already final, and otherwise writes the new value into the volatile `status` field. After leaving the lock it returns early for non-final statuses. For a final status it completes the future.

The lock does one job. It makes the "is it final yet?" check and the write a single atomic step, so that two threads racing to finish a job cannot both believe they set the final status. That is a real requirement. The cost is that every call pays for the monitor, even the many calls that cannot change anything. A job that is already TERMINATED still takes the lock when a late worker reports COMPLETED. A job that is already RUNNING still takes the lock and rewrites `status` when RUNNING is reported again.

A rewrite of a volatile field with its current value is not free either. It is a full store with release semantics, and it invalidates the cache line on every core that is polling `status`. When several jobs report progress in parallel, these redundant writes and the monitor enter and exit are the whole cost of the call.

The check-then-write step can be done with a compare-and-set instead of a lock. I want to keep `status` exactly as it is, a `protected volatile ExecutionJobStatus` field, because subclasses probably read it directly and some may rely on the field itself. An `AtomicReferenceFieldUpdater` gives CAS on that existing field without changing its type or visibility. Replacing it with an `AtomicReference` would break any subclass that reads `status` as a plain enum, so I rule that out. A `VarHandle` would also work, but the updater sits in `java.util.concurrent.atomic`, needs no lookup boilerplate, and reads more plainly in this code base. The updater is created from within `ExecutionJob` itself, so the protected field is accessible, and the protected-access receiver check accepts every subclass instance.

The new logic goes into a private helper that returns whether this call actually changed the field. It reads `status` once. While that value is not final, it returns false if the value already equals the requested status. Otherwise it tries the CAS from the value it read to the new one. On success it returns true. If the CAS fails, another writer got in between, so the helper re-reads and loops. The loop condition re-checks finality, so a concurrent final write stops the loop. Once a final status is seen, it returns false. `updateJobStatus` becomes: if the helper returns false, return. If the new status is non-final, return. Otherwise complete the future, exceptionally when `lastException` is non-null, normally otherwise. This is the same completion logic as now.

The "first final status wins" guarantee comes from the CAS itself. Only one thread can move the field from a given non-final value to anything. Every later attempt observes a final value and leaves. So exactly one caller reaches the completion step, as it does today under the lock. That caller still completes the future outside any lock.

Here is an example. A job is RUNNING and a worker calls `updateJobStatus(RUNNING)` five times. Under the present lines, each call takes the monitor, finds RUNNING not final, and stores RUNNING again. That makes five monitor round trips and five volatile stores. Under the new lines, each call does one volatile read, sees that the current value equals the requested one, and returns. There is no store and no lock.

A second example is a race. `safelyStop()` leads to `stop()`, which reports TERMINATED, while the worker simultaneously reports COMPLETED, and both read RUNNING. One CAS succeeds, say TERMINATED, and that thread completes the future with TERMINATED. The worker's CAS fails, it re-reads TERMINATED, sees that it is final, and returns without touching the future. This is the same outcome as the current lock gives, because whoever gets in first wins.

Edge cases. A call that repeats the status already held was a silent no-op write before. It is now a no-op without the write, and nothing downstream ran for non-final statuses anyway. A final status requested while the field already holds that same final status is caught by the finality check before the equality check ever matters. The start failure path in `startAsync` reports FAILED with the exception. It still goes through the same method, so a start failure still completes the returned future exceptionally, unless a final status was already set. The override of `updateJobStatus` in the reporting-phase job probably delegates to super. It still gets the same semantics, since the signature is unchanged.

Several comments become false and need mending. The javadoc on `status` says the lock on completion guards writes. It should instead say that writes go through the updater and that a final value is never replaced. The comment inside `updateJobStatus` about the lock making check and write atomic has to describe the CAS instead. The comment on `completion` should say that the single winner of the compare-and-set completes it. The class javadoc gains a short note that updates are lock-free. The import for `AtomicReferenceFieldUpdater` joins the existing `CompletableFuture` import.

A test should pin down four things. First, many threads racing different final statuses against one job leave exactly one final status, and the future completes once with it, or exceptionally when the winner carried an exception. Second, a non-final update after a final status leaves the final status in place. Third, reporting the current non-final status again leaves the field unchanged and the future incomplete. Fourth, a job whose `start()` throws yields a future that completes exceptionally with that exception.

@@ -5,6 +5,7 @@
 import com.belsatro.execution.services.IExecutionManager;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import org.eclipse.e4.core.services.events.IEventBroker;
 import org.slf4j.Logger;
@@ -12,6 +13,9 @@
 
 /**
  * Status moves PENDING, RUNNING, then a final status; the first final status is kept for good.
+ * <p>
+ * Status updates are lock-free: reports that change nothing cost a single volatile read, and real
+ * changes are made with one compare-and-set.
  */
 public abstract class ExecutionJob {
 
@@ -22,7 +26,13 @@
     protected final IEventBroker eventBroker;
 
     /**
-     * The lock on completion guards status writes.
+     * Compare-and-set access to {@link #status}, so status writes need no lock.
+     */
+    private static final AtomicReferenceFieldUpdater<ExecutionJob, ExecutionJobStatus> STATUS_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(ExecutionJob.class, ExecutionJobStatus.class, "status");
+
+    /**
+     * Written through {@link #STATUS_UPDATER}; once a final status is stored it is never replaced.
      */
     protected volatile ExecutionJobStatus status = ExecutionJobStatus.PENDING;
 
@@ -30,7 +40,7 @@
 
     /**
      * Completes once: with the first final status, or exceptionally when that status came with an
-     * exception.
+     * exception. Only the caller whose compare-and-set stored that status completes it.
      */
     private final CompletableFuture<ExecutionJobStatus> completion = new CompletableFuture<>();
 
@@ -76,25 +86,41 @@
     }
 
     protected void updateJobStatus(ExecutionJobStatus newStatus, Throwable lastException) {
-        // The final check and the write are atomic under this lock, so only the first final status
-        // wins.
-        synchronized (completion) {
-            if (status.isFinal()) {
-                return;
-            }
-            status = newStatus;
+        // The final check and the write are one compare-and-set, so only the first final status
+        // wins; calls that change nothing return here without writing.
+        if (!trySetStatus(newStatus)) {
+            return;
         }
         // Non-final statuses only update the field.
         if (!newStatus.isFinal()) {
             return;
         }
         if (lastException != null) {
-            // Completed outside the lock; only the one caller that set the final status gets here.
+            // Only the one caller that set the final status gets here.
             completion.completeExceptionally(lastException);
         } else {
             completion.complete(newStatus);
         }
     }
 
+    /**
+     * Stores newStatus unless the status is already final. Returns true only when this call changed
+     * the field. A status that is already final, or equal to newStatus, is only read, never written.
+     */
+    private boolean trySetStatus(ExecutionJobStatus newStatus) {
+        ExecutionJobStatus current = status;
+        while (!current.isFinal()) {
+            if (current == newStatus) {
+                return false;
+            }
+            if (STATUS_UPDATER.compareAndSet(this, current, newStatus)) {
+                return true;
+            }
+            // Another writer got in first; re-read and check for a final status again.
+            current = status;
+        }
+        return false;
+    }
+
     public abstract boolean isPausible();
 }
